Under Robolectric, each new test's application ends the screens that the previous test left behind. If one of those screens failed inside its own onCreate, ending it throws, so the next test and every later one in the same process fail at start-up for a reason that is not theirs. Screens that a test has already closed are also kept and ended again, and the oldest screen is ended first, whereas a user leaves the newest first. One broken screen should fail only its own test, and only screens still open should be ended, newest first.

The application's onCreate sets every lifecycle in shown to DESTROYED, calls shown.clear(), and then registers an anonymous ActivityLifecycleCallbacks that adds each ComponentActivity to the list when it is created. The list has to be static, because every test gets a new application while the app's event bus stays the same. The weakness is that the list only ever grows during a test, and that the clean-up assumes that each entry can move to DESTROYED.

That assumption fails for a screen whose onCreate throws. The platform calls onActivityCreated from within Activity.onCreate, so the screen is already in shown when the subclass's own code fails. Its LifecycleRegistry has not yet received ON_CREATE and is still INITIALIZED, and LifecycleRegistry does not accept a step from INITIALIZED straight down to DESTROYED. The assignment therefore throws inside forEach and shown.clear() is never reached. The same screen is still in the list when the next application starts, so the failure repeats for every test that follows in that process.

Take a test that opens screen A, whose onCreate throws. Under the present lines the next start-up finds A in INITIALIZED, throws, and leaves shown holding A for the start-up after that. Under the new lines A is taken off the list first, its state is seen to be INITIALIZED, it is skipped, and start-up goes on with an empty list. Now take a test that opens A, then B, and leaves both open. Today A is ended before B; afterwards B is ended before A. If the test closes B itself, today both are still in the list, while afterwards only A is.

I considered moving an INITIALIZED screen up to CREATED first, so that it could then be ended like the others. That would deliver ON_CREATE to the observers of a half-built screen, which can fail in new ways during another test's start-up. Skipping it is safer. A lifecycle-aware observer is only active from STARTED on, so whatever such a screen registered that way on the bus should stay silent. A listener registered without a lifecycle would not be helped by DESTROYED either. Wrapping the assignment in a try and catch would also stop the cascade, but it would hide real failures in screens that did start.

Removing each screen before ending it matters apart from the INITIALIZED case. If an observer throws while a started screen is being ended, that error should still surface, but only once. With the removal first, the screen is gone from the list by then, and the remaining screens wait for the next start-up instead of being blocked behind it. Taking entries from the end of the list gives the newest-first order with no extra step.

The tracking now has three rules of its own: add on creation, remove on destruction, and end what is left. I therefore move it out of onCreate into a private object that implements Application.ActivityLifecycleCallbacks and owns shown. The object is static just as the companion was, so the list still outlives one application, and the companion has nothing left to hold. The onCreate method keeps two calls in the same position, after Glide.tearDown() and before super.onCreate(), so the old screens are still ended before the app's own start-up runs. The object needs an import of Application, and the class comment should mention this duty, which it leaves out today.

In onActivityDestroyed I compare by identity, because the entry to drop is that very instance, and an activity that is not a ComponentActivity simply matches nothing. A test of this should start an activity that throws in onCreate, create a second application, and check that start-up succeeds. Another should leave two screens open, record their ON_DESTROY events, and check that the later one comes first. A third should close a screen normally and check that it receives ON_DESTROY only once.

@@ -1,6 +1,7 @@
 package com.melnobex.qifo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +17,7 @@
  * The host's part of the app under Robolectric: starts the stand-in server in-process, points the
  * base-URL setting at it, and seeds ARouter's route cache (on a device ARouter scans the APK's dex
  * for its route tables; Robolectric has none) before the app's own start-up runs ARouter.init.
+ * It also ends the screens that the last test left open.
  */
 class TestApp : AppApplication() {
     override fun onCreate() {
@@ -28,24 +30,41 @@
             .commit()
         Glide.tearDown() // Glide, too, keeps the first test's application
         // The last test's screens still listen on the app's static event bus: end them, as leaving would.
-        shown.forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
-        shown.clear()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is ComponentActivity) shown += a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
+        Screens.endAll()
+        registerActivityLifecycleCallbacks(Screens)
         super.onCreate()
         // ARouter keeps the Application it was first started with in a static; each test has a new one.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, this)
     }
 
-    companion object { private val shown = mutableListOf<ComponentActivity>() }
+    /**
+     * The screens open now. Static, as the event bus is, so that the next test's application can
+     * end what this test leaves open.
+     */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        private val shown = mutableListOf<ComponentActivity>()
+
+        /** Ends the open screens, newest first, as a user would leave them. */
+        fun endAll() {
+            while (shown.isNotEmpty()) {
+                // Off the list first: a screen that fails to end must not fail every later test too.
+                val registry = shown.removeAt(shown.lastIndex).lifecycle as LifecycleRegistry
+                // A screen whose onCreate threw is still INITIALIZED, and cannot go from there to DESTROYED.
+                if (registry.currentState != Lifecycle.State.INITIALIZED) {
+                    registry.currentState = Lifecycle.State.DESTROYED
+                }
+            }
+        }
+
+        override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is ComponentActivity) shown += a }
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) { shown.removeAll { it === a } }
+    }
 
     private fun routeClasses(): Set<String> {
         val pkg = "com/alibaba/android/arouter/routes"
